SearchGoodsViewHolder.update receives payloads but never looks at them. When only the price or the store name of a result changes, the row still requests its image again, parses the price and sets every text. An adapter that knows what changed has no way to tell the row.

Let a caller name the parts of the row that need refreshing, and let it derive them from the old and new SearchGoods. Only those parts should then be bound. An update without payloads, or with any payload the row does not recognise, must still bind everything as it does today.

The update method takes a SearchGoods and a list of payloads, hands both to super.update, and then binds everything unconditionally. It starts a Glide load for data.images, sets the title, sets or hides the description, formats the price through BigDecimal and buildPriceSpans, and finally sets or hides the store name. After the super call nothing in the method reads payloads, so a targeted notification costs the same as a full one.

The image is the part where this matters most. Glide does recognise an equivalent request on the same ImageView, so an unchanged image is not necessarily fetched again. The row still builds the request and goes through into() each time, and a finished image is delivered to the view again. A price refresh has no reason to touch the image at all.

I need a payload type that belongs to this row. Plain strings or a bare Set would be shorter, but an adapter may already pass such values today, and those must keep causing a full bind. A small class called Changes, holding a set of Part values, cannot be confused with anything that callers pass now. Part lists the five things that update fills: image, title, description, price and store.

Callers should not have to repeat the knowledge of which field feeds which view. The price shows this best, because it depends on getPriceDes(), getUnit() and priceType together, and a caller that compares only the first would miss a change of unit. I therefore put the comparison beside the row in the companion, as changesBetween. Its result suits getChangePayload in a DiffUtil callback, and a caller that already knows what changed can construct Changes directly.

The alternative is for the holder to remember the last values it drew and skip whatever is equal. I decide against it because it would change full binds as well. Binding a row again today gives a failed image another attempt, and a silent skip would take that away. With explicit payloads, the reduced work happens only when the caller asks for it.

The rule for reading payloads has to be conservative. If the list is empty, or if at least one element is not a Changes, all parts are bound. Otherwise the row binds the union of the named parts. The union matters because RecyclerView collects several payloads for one position before it binds, so a price change and a store change can arrive together as two elements.

Take an item whose images, title, description and store stay the same while getPriceDes() goes from "12.50" to "11.00". At present, update issues the Glide request, sets the title and handles the description before it passes "11" to buildPriceSpans, and then it handles the store. With the new code, changesBetween returns a Changes that holds only PRICE, and update calls bindPrice alone, which passes the same "11". If the list also held the string "refresh", one of its two elements would be a Changes, so all five parts would be bound, exactly as now.

A second example is a description that goes from "soft" to null. The two values differ, so DESCRIPTION is in the set, hasDes is false, and goodsDesView is hidden just as in a full bind. A change from null to an empty string also counts as a difference, although the view is hidden in both cases. That costs one cheap redundant call and can never leave the row out of date, so I do not normalise the values before comparing them.

An empty set needs a clear meaning. If two items differ only in a field that the row does not draw, such as the shop detail link, changesBetween returns a Changes without parts, and no view is touched. The super.update call still runs first with the new data, so the base class probably stores the new item there and a later tap uses the new link. I still have to check that in the base class, because an empty Changes depends on it.

There are two limits to document or accept. The comparison needs two separate instances, because an item that is modified in place compares equal to itself and would give an empty set, so the KDoc says so. Also, a partial bind without IMAGE does not retry an image that failed earlier. That follows from leaving the image alone, and a full bind still retries it.

To bind parts separately, I split the body of update into bindGoodsImage, bindDescription, bindPrice and bindStore, and keep the one-line title inline. The statements inside each part stay as they are, and the calls run in the same order as today, so a full bind gives the same result and would fail at the same point if a price could not be parsed. A partial bind without PRICE never reaches BigDecimal. The constructor is untouched, which matters because the search channel creates this holder with a parent and a layout id. The header comment says that update fills the views from a SearchGoods, so it needs to mention the partial case.

Tests should first pin down that an empty list and a list with a foreign payload both bind all five parts. They should then check that a Changes with PRICE updates the price text and leaves a title set beforehand alone, and that two Changes with different parts are combined. For changesBetween, each drawn field should be changed on its own, including getUnit() and priceType, which both have to give PRICE. A pair that differs only in shopDetailUrl should give an empty set, and after that update a tap should open the new link.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods search result: image, title, optional description, formatted price and optional
  * store name. A tap anywhere on the row goes to the item's shop detail link. initView finds the
- * views, initListener sets the row click, and update fills the views from a SearchGoods. The
+ * views, initListener sets the row click, and update fills the views from a SearchGoods, or only
+ * the parts that changed when every payload it gets is a Changes. The
  * rounded gray placeholder and the Glide request options are built lazily on first use, then
  * reused for every image this holder loads.
  */
@@ -30,7 +31,49 @@
 @StabilityInferred(parameters = 0)
 class SearchGoodsViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<SearchGoods>(parent, layoutId) {
 
+    /** A piece of the row that can be bound on its own. */
+    enum class Part { IMAGE, TITLE, DESCRIPTION, PRICE, STORE }
+
+    /**
+     * Adapter payload that names the parts of the row to bind again. An empty set leaves every view
+     * as it is, which suits a change in a field the row does not draw, such as the link.
+     */
+    class Changes(val parts: Set<Part>)
+
     companion object {
+
+        private val allParts: Set<Part> = Part.values().toSet()
+
+        /**
+         * Compares the fields the row draws and returns the payload for going from oldGoods to
+         * newGoods. The two must be separate instances: an item modified in place equals itself
+         * and gives no parts.
+         */
+        fun changesBetween(oldGoods: SearchGoods, newGoods: SearchGoods): Changes {
+            val parts = mutableSetOf<Part>()
+            if (oldGoods.images != newGoods.images) { parts.add(Part.IMAGE) }
+            if (oldGoods.comTitle != newGoods.comTitle) { parts.add(Part.TITLE) }
+            if (oldGoods.des != newGoods.des) { parts.add(Part.DESCRIPTION) }
+            // The price text is built from all three of these.
+            if (oldGoods.getPriceDes() != newGoods.getPriceDes() ||
+                oldGoods.getUnit() != newGoods.getUnit() ||
+                oldGoods.priceType != newGoods.priceType
+            ) {
+                parts.add(Part.PRICE)
+            }
+            if (oldGoods.storeName != newGoods.storeName) { parts.add(Part.STORE) }
+            return Changes(parts)
+        }
+
+        /**
+         * Union of the parts named by the payloads. Without payloads, or with any payload that is
+         * not a Changes, the whole row is bound.
+         */
+        private fun partsToBind(payloads: List<Any>): Set<Part> {
+            val changes = payloads.filterIsInstance<Changes>()
+            if (changes.isEmpty() || changes.size < payloads.size) { return allParts }
+            return changes.flatMap { it.parts }.toSet()
+        }
 
         /**
          * Solid #F3F5F8 rounded rect with common_12 radius, used as the placeholder, error and
@@ -95,20 +138,37 @@
 
     override fun update(data: SearchGoods, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        val parts = partsToBind(payloads)
+        if (Part.IMAGE in parts) { bindGoodsImage(data) }
+        if (Part.TITLE in parts) { goodsTitleView.text = data.comTitle }
+        if (Part.DESCRIPTION in parts) { bindDescription(data) }
+        if (Part.PRICE in parts) { bindPrice(data) }
+        if (Part.STORE in parts) { bindStore(data) }
+    }
+
+    private fun bindGoodsImage(data: SearchGoods) {
         Glide.with(goodsImageView)
             .load(data.images)
             .apply(requestOptions)
             .into(goodsImageView)
-        goodsTitleView.text = data.comTitle
+    }
+
+    private fun bindDescription(data: SearchGoods) {
         val hasDes = !data.des.isNullOrEmpty()
         // Text is set only when present, so a hidden view may still hold an older description.
         if (hasDes) { goodsDesView.text = data.des }
         goodsDesView.isVisible = hasDes
+    }
+
+    private fun bindPrice(data: SearchGoods) {
         priceView.text = buildPriceSpans(
             BigDecimal(data.getPriceDes()).stripTrailingZeros().toPlainString(),
             data.getUnit() ?: "",
             data.priceType
         )
+    }
+
+    private fun bindStore(data: SearchGoods) {
         val hasStore = !data.storeName.isNullOrEmpty()
         if (hasStore) { storeView.text = data.storeName }
         storeView.isVisible = hasStore
